Two upload tests read the first captured record and assume it is of a particular type: the registration in one, a video play record in the other. That ties them to the order the agent posts tables, which nothing else pins. Each test should find its records by type, and the play checks should cover every play record.

In the small-table upload test the mobile number and app version are read from `CollectMobileData.records().get(0)`, and the comment says record 0 is expected to be the registration. In the threshold test the second upload sends 41 play records and 31 download records. `records().get(0)` is taken as the play and checked for `a_datatype` "videoplay_play". Both assumptions rest on the order the agent walks its tables during an upload. That order probably follows its internal table list, and neither test asserts it on purpose.

If the agent sent downloads before plays, record 0 would be a download and the "videoplay_play" assertion would fail even though all 72 records are correct. If it sent the login table first, `get("c_mobile")` would return null and the registration check would fail for the same reason. The `n_unguid` and `j_latitude` format checks also look at only one of the 41 play records. A bad id on any other play row would go unnoticed.

I will select records by their `a_datatype` and not by position. For the registration, I loop over the captured records and keep the one tagged "register". The set assertion just above already requires exactly one such type, and the size check requires eight records, so the lookup cannot come up empty without an earlier failure. For the plays, I loop over all records and skip anything not tagged "videoplay_play". I apply the unguid and latitude checks to each play and count them, then assert the count is 41.

That is stricter than today. Every play must be well formed, and the number of plays must match the 41 rows written, not just the combined total of 72. I leave the download records alone because the test never names their type, and I won't guess it. No check is dropped. The "videoplay_play" tag is still required, now on 41 records instead of on whichever record happens to come first.

@@ -223,9 +223,16 @@
 		assertEquals(new HashSet<String>(Arrays.asList("register", "login", "prevent_user",
 				"videoplay_video", "videoplay_note", "faq", "paycourse", "paybook")), types);
 		assertEquals(8, CollectMobileData.records().size());
-		// Record 0 is expected to be the registration, the only call given a mobile number.
-		assertEquals("13800000000", CollectMobileData.records().get(0).get("c_mobile"));
-		assertEquals("1.0", CollectMobileData.records().get(0).get("j_appversion"));
+		// The registration, the only call given a mobile number, is found by its type rather than
+		// by its position, since the upload order of the tables is not fixed by these tests.
+		Map<String, String> register = null;
+		for (Map<String, String> record : CollectMobileData.records()) {
+			if ("register".equals(record.get("a_datatype"))) {
+				register = record;
+			}
+		}
+		assertEquals("13800000000", register.get("c_mobile"));
+		assertEquals("1.0", register.get("j_appversion"));
 		for (String table : SMALL) {
 			assertEquals(table, 0, count(table));
 		}
@@ -263,12 +270,19 @@
 		assertEquals(41 + 31, CollectMobileData.records().size());
 		assertEquals(0, count("VIDEO_PLAY_INFO"));
 		assertEquals(0, count("DOWNLOAD_VIDEO_INFO"));
-		Map<String, String> play = CollectMobileData.records().get(0);
-		assertEquals("videoplay_play", play.get("a_datatype"));
-		// n_unguid is 36 hex digits or hyphens, an underscore and digits; j_latitude must contain
-		// no underscore.
-		assertTrue(play.get("n_unguid").matches("[0-9a-f-]{36}_\\d+"));
-		assertFalse(play.get("j_latitude").contains("_"));
+		// Every play record is checked, wherever it falls among the 72, and there must be 41.
+		int plays = 0;
+		for (Map<String, String> play : CollectMobileData.records()) {
+			if (!"videoplay_play".equals(play.get("a_datatype"))) {
+				continue;
+			}
+			plays++;
+			// n_unguid is 36 hex digits or hyphens, an underscore and digits; j_latitude must
+			// contain no underscore.
+			assertTrue(play.get("n_unguid").matches("[0-9a-f-]{36}_\\d+"));
+			assertFalse(play.get("j_latitude").contains("_"));
+		}
+		assertEquals(41, plays);
 	}
 
 	@Test
